In RxRequest, converting a response and combining several calls are both tied to main-thread delivery. A plain request can already be delivered on the io scheduler, but a mapped or combined one cannot. Combining also works only for exactly two observables, although zipSubscribe accepts any number. It should be possible to convert a request, or combine any number of observables, and then choose the delivery as for any other request. Passing a null array of observables to zipSubscribe should reach the observer as an error instead of leaving it waiting. Existing calls must otherwise behave as they do today.

The class has one job: take an observable, run it on io, and let the caller pick where results land. The header comment says results go to the Android main thread except through subscribeInBackground and subscribeIo. That choice exists only for a plain request. The mapping and combining paths each spell out their own chain, and both chains end in observeOn on the main thread followed by subscribe. A caller who wants a converted or combined result off the main thread has no way to ask for it.

The second limit is in zipSubscribe. Its signature takes a varargs array of observables, which suggests any number is welcome, but its zipper is a BiFunction adapted through Functions.toFunction. The adapted function accepts only an array of two values. With three sources the code compiles, subscribes, and then fails when the first set of items is combined, because the array holds three.

The third weakness is the null guard in the same method. If the array is null it returns at once, and the existing comment admits that the observer gets neither a result nor an error. For a screen that shows a spinner until its observer hears something, that is the worst outcome: nothing fails and nothing finishes.

All three share a cause. Mapping and combining are written as ways to subscribe, when they are really ways to build a request. If each returns an RxRequest, every existing subscribe method becomes available to it and the threading choice stays with those methods. So I want an instance map that wraps the mapped observable, and a static zip that wraps the combined one, with mapSubscribe and zipSubscribe kept as shorthands for the main-thread case.

The obvious alternative is to add background twins, one for mapping and one for zipping. That grows the class by a method for every pairing of operation and delivery, and it still doesn't let a caller map a combined result. Another is to send callers to getObservable so they compose by hand and wrap again. That works, but it pushes the zipping details, such as the delayError setting and the buffer size, into every caller. Making the class generic would also be attractive given the raw observable field, but it could break call sites whose observer type does not line up, so I leave the raw types alone.

For zip I want two overloads. The general one takes a one-argument Function whose input is the array of items, in the order the observables are passed; that is the form zipArray already wants. The other takes a BiFunction, adapts it as today, and delegates. A BiFunction and a Function differ in arity, so neither anonymous classes nor lambdas are ambiguous. The cart code passes an anonymous BiFunction to zipSubscribe, and that call keeps compiling because the parameter type is the same, only imported instead of written out in full.

Take a concrete pair: sources emitting 1 and 2, with a zipper that adds them. Today zipSubscribe gives the observer 3 and then completion, on the main thread. Afterwards it builds the same zipArray, with delayError false and the default buffer size, and hands it to subscribeIoMain, so the observer still sees 3. Now add a third source emitting 3. Today the adapted zipper rejects the array and the observer gets an IllegalArgumentException in onError. With the array form and a zipper that sums the whole array, the observer gets 6. Passing three sources with a BiFunction still ends in that error, which is right, since a two-argument function has nowhere to put the third value.

Mapping needs a closer look because the operator order changes. Today the chain is subscribeOn, then map, then observeOn. If map is applied while building the request, it sits ahead of subscribeOn instead. That does not move the mapper: subscribeOn decides where the subscription happens, not where a later operator runs, and the mapper runs on whichever thread the source emits from in both orders. What matters is that map stays ahead of observeOn, and it does. For a source emitting "7" and a mapper that parses it, mapSubscribe delivers 7 on the main thread before and after; mapping first and then calling subscribeInBackground delivers 7 on io, which no single call offers now.

For the null array I have to choose between throwing and reporting through the observer. Throwing from zipSubscribe would turn a call that is quiet today into a crash. Returning a request whose observable is an error keeps the outcome inside the reactive contract: the observer gets an IllegalArgumentException in onError, on the thread chosen by the subscribe method. This is the one deliberate difference for an existing method. An empty array stays as it is, since zipArray turns it into an observable that completes without an item.

The delegation relies on subscribeIoMain applying the same io and main-thread pair that the two long chains spell out. Its name and the header say so, but I still check its body before leaning on it, because the claim that existing callers see no difference rests on it.

Several comments need to follow. The header describes zipSubscribe as the only way to combine, so it should mention the two building steps. The field comment warns that the observer type must match what the observable emits, and after a conversion that means the function's return type, which is easy to trip over with raw types. The comment in mapSubscribe should explain the thread in terms of the new step and point to the background route.

Tests should pin the results and the threads. Worth having are two sources through zipSubscribe, three sources through the array form, three sources with a BiFunction ending in onError, and a null array ending in onError with no item. For threading, a test can replace the io and main schedulers with distinguishable ones and record where the mapper and the observer run, once through mapSubscribe and once through a mapped request subscribed in the background. A last case that maps a combined request shows that the two steps compose.

@@ -2,11 +2,15 @@
  * Wraps an RxJava Observable and subscribes an observer to it with a fixed threading choice: work
  * runs on the io scheduler. Results are delivered on the Android main thread, except through
  * subscribeInBackground and subscribeIo. Several factories and subscribe methods are aliases for
- * the same behaviour, and zipSubscribe combines observables on the same threads.
+ * the same behaviour. map converts a request and zip combines several observables; both give a new
+ * request that any of the subscribe methods can run. zipSubscribe combines two observables and
+ * subscribes with main-thread delivery in one call.
  */
 package app.network.client;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
@@ -14,7 +18,7 @@
 
     /**
      * Raw type, so item types are not checked; the caller's observer type must match what the
-     * observable emits.
+     * observable emits. After map or zip that is the type the given function returns.
      */
     private Observable observable;
 
@@ -46,6 +50,27 @@
         return new RxRequest(observable);
     }
 
+    /**
+     * Combines any number of observables into one request. The zipper gets an Object[] with one item
+     * from each observable, in the order they are passed.
+     */
+    public static RxRequest zip(final Function zipper, final Observable... observables) {
+        if (observables == null) {
+            // Reported through the observer, so that a caller waiting for a result hears of it.
+            return new RxRequest(Observable.error(new IllegalArgumentException("observables is null")));
+        }
+        // With delayError false, the first error from any source ends the zip at once.
+        return new RxRequest(Observable.zipArray(zipper, false, Observable.bufferSize(), observables));
+    }
+
+    /**
+     * The form for exactly two observables. The adapted zipper accepts only two items, so with
+     * three observables, for example, the observer gets an error.
+     */
+    public static RxRequest zip(final BiFunction zipper, final Observable... observables) {
+        return zip(Functions.toFunction(zipper), observables);
+    }
+
     public <T> void subscribe(final Observer<T> observer) {
         subscribeIoMain(observer);
     }
@@ -62,7 +87,8 @@
 
     public <T> void mapSubscribe(final Function mapper, final Observer<T> observer) {
         // The mapper runs on the io thread because map comes before observeOn; only its result is
-        // delivered on the main thread.
+        // delivered on the main thread. To get the result on io as well, call map and then
+        // subscribeInBackground.
         subscribeMapped(mapper, observer);
     }
 
@@ -70,6 +96,14 @@
         this.observable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(observer);
+    }
+
+    /**
+     * Returns a new request that emits the mapper's results; this request is left as it is. The
+     * mapper runs before any switch to the main thread, so it must not touch views.
+     */
+    public RxRequest map(final Function mapper) {
+        return new RxRequest(this.observable.map(mapper));
     }
 
     public Observable getObservable() {
@@ -84,25 +118,12 @@
     }
 
     public <T> void subscribeMapped(final Function mapper, final Observer<T> observer) {
-        this.observable
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(mapper)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        map(mapper).subscribeIoMain(observer);
     }
 
-    public static <T> void zipSubscribe(final io.reactivex.functions.BiFunction zipper, final Observer<T> observer,
+    public static <T> void zipSubscribe(final BiFunction zipper, final Observer<T> observer,
                                         final Observable... observables) {
-        // A null array returns without calling the observer, so it gets neither a result nor an
-        // error.
-        if (observables == null) {
-            return;
-        }
-        // The two-argument zipper is adapted to the array form zipArray takes. With delayError
-        // false, the first error from any source ends the zip at once.
-        Observable.zipArray(io.reactivex.internal.functions.Functions.toFunction(zipper), false, Observable.bufferSize(), observables)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // For more than two observables, or delivery on io, call zip and subscribe to its result.
+        zip(zipper, observables).subscribeIoMain(observer);
     }
 }
